The culture activities section goes stale. The first list it receives is the only one it ever shows, so a store whose activities arrive after the first composition, or change later, keeps the old contents until the section leaves the screen. An empty list also still produces the divider and heading above nothing.

The section should always show the activities currently passed in, including when the caller changes its list in place and the section recomposes. With no activities it should take up no space at all, divider included, and appear once some arrive. Existing calls must keep compiling.

The staleness comes from how the view is created. AiCultureList calls remember without a key, builds an AiCultureView inside it and calls setData there with cultureActivityLocalList. That lambda runs once for the lifetime of the composition. AndroidView then gets a factory that returns the remembered instance, and it has no update block. No path carries a later list into the view, and the comment above the remember call says as much.

Suppose the first composition passes activities A and B, and a later one passes A, B and C. Today the view is filled with A and B, the second call reuses it, and C never appears. The worst case is a caller that starts with an empty list while data loads and then passes A. The view is filled with nothing and stays that way, although the caller did everything right.

The obvious remedy is an update block that calls setData again, but I decide against it for two reasons. I would have to rely on setData replacing the earlier contents rather than adding to them, which still has to be checked in AiCultureView. An update block can also run again on recompositions where the activities are unchanged, which would refill the view for nothing and might reset whatever position it holds. Building the view with its data in the factory uses setData exactly as it is used now, once per new view.

So I wrap AndroidView in key, with the activities as the key. While the contents compare equal, Compose keeps the hosted view. When they differ, it discards the old view and runs the factory again. In the example, the second call has a key of A, B and C, which is not equal to A and B, so a new view is filled with all three. Adding a key to remember alone would not be enough, because AndroidView does not call its factory again merely because the lambda returns something else. The cost is that any state inside the old view, such as a scroll offset, is lost when the activities change, which I accept because the contents are different by then. The factory also receives a Context, so the separate LocalContext read is no longer needed.

Using the caller's list object directly as the key would leave a gap. If a caller adds C to the same mutable list and recomposes, the stored key and the new key are the same object and compare equal, so the view would stay. I therefore take a copy with toList at the top of AiCultureList and use that as both the key and the data. The copy also reads the elements during composition, so a snapshot state list triggers recomposition when it changes. A plain mutable list still needs something else to recompose the section, since Compose cannot observe it.

The comparison depends on how CultureActivityLocalEntity defines equality. If it compares by value, a reloaded but identical list keeps the view. If it compares by identity, a reload rebuilds the view, which is wasteful but still correct. An entity whose fields are modified in place is not detected in either case, because the copy holds the same entity objects.

For an empty list I return before the divider is emitted, so the heading and padding disappear with it. Today an empty list gives the rule, the heading and an empty view. Afterwards it gives nothing, and the next call with A draws the full section with a view holding A. The reverse works too: when the last activity goes away, the whole section leaves the composition. The signature of AiCultureList does not change, so existing calls still compile.

A Compose test should pin down four things: a second, longer list shows its new activity; an in-place addition followed by recomposition does the same; an empty list emits no heading, and one activity afterwards brings it back; and recomposing with equal contents keeps the same AiCultureView instance. The last check protects the reason for choosing key over an update block. The file's header comment says the view is built once per composition, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's culture activities as a thin divider followed by a padded column holding a
- * heading and a list. The list is a classic Android view, AiCultureView, built once per
- * composition with the given entities and hosted through AndroidView, so Compose draws only the
- * frame around it.
+ * heading and a list. The list is a classic Android view, AiCultureView, hosted through
+ * AndroidView, so Compose draws only the frame around it. The view is filled when it is built and
+ * is replaced by a new one when the activities change. While there are no activities the whole
+ * section, divider and heading included, is left out.
  */
 package com.seldetra.mobile.activity.ai.function
 
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.alnolin.basic.LegoText
@@ -28,12 +28,13 @@
 
 @Composable
 fun AiCultureList(cultureActivityLocalList: List<CultureActivityLocalEntity>) {
-    val context = LocalContext.current
-    // The view is created once; later list changes are not pushed into it.
-    val recyclerView = remember {
-        AiCultureView(context, null).apply {
-            setData(cultureActivityLocalList)
-        }
+    // The copy is what later compositions are compared with, so a caller that changes its own list
+    // in place is noticed on the next recomposition. Copying also reads a snapshot state list here,
+    // which makes its changes trigger that recomposition.
+    val activities = cultureActivityLocalList.toList()
+    // Without activities there is no section at all, not even the divider.
+    if (activities.isEmpty()) {
+        return
     }
     // A 0.5dp full-width gray rule separates this section from whatever is drawn above it.
     Spacer(
@@ -61,9 +62,23 @@
                 .fillMaxWidth()
                 .padding(bottom = 10.dp)
         ) {
-            // The factory returns the remembered instance rather than building a new view, and no
-            // update block is given.
-            AndroidView(factory = { recyclerView }, modifier = Modifier.fillMaxWidth())
+            AiCultureViewHost(activities)
         }
     }
 }
+
+@Composable
+private fun AiCultureViewHost(activities: List<CultureActivityLocalEntity>) {
+    // Equal activities keep the hosted view and its state; different ones discard it and run the
+    // factory again, so setData is called exactly once on each view.
+    key(activities) {
+        AndroidView(
+            factory = { viewContext ->
+                AiCultureView(viewContext, null).apply {
+                    setData(activities)
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
